On the web page screen, tapping the back image always leaves the screen, even after the user has followed links inside the page, so they lose their place and must start again. It should return to the previously visited page first, and leave only when there is none.

Today the `R.id.imgBack` branch in `onClick` does one thing: it calls `activity?.onBackPressed()`. It never asks the `WebView` whether it has earlier pages. The header comment says the same, that the back image asks the hosting activity to go back. Since the fragment loads a URL in a JavaScript-enabled `WebView`, a user can move several pages deep, and one tap then probably drops the whole screen.

The `WebView` already keeps its own history, so I rely on `canGoBack()` and `goBack()` rather than recording visited addresses in the fragment. A small private helper steps back one page and reports whether it did, and the click branch falls through to the activity only when it reports false. I limit this to the back image. The system back button goes through the activity, and changing that needs a look at how the activity handles it, which is a separate decision.

Take a user who opens page A and follows a link to page B. At present a tap on the back image calls `onBackPressed()` straight away. With the change, the first tap returns to A and the second, with `canGoBack()` now false, reaches `onBackPressed()`. A user who opens A and taps back without following anything gets the same call as now. The bundled image case loads no page, so its history is empty and it also goes directly to the activity.

The comment about a missing activity needs rewording, because a tap without an activity can now still move the page back; only the final step does nothing. A page that forwards itself by script may send the user forward again after a step back, which still has to be checked on real pages. Tests should pin down both taps in the A and B case, and that a single page or the image leaves at once. One existing test asserts that the current screen is no longer a `WebViewFragment`; it probably covers that single-page exit and should keep holding.

@@ -2,8 +2,8 @@
  * Shows either a web page or a zoomable bundled image, chosen by the "url" argument, with the
  * "title" argument as header text. onCreateView binds the views and starts with only the progress
  * bar visible. It then either shows the image at once or loads the URL in a JavaScript-enabled
- * WebView. A chrome client reveals the WebView once loading completes, and the back image asks the
- * hosting activity to go back.
+ * WebView. A chrome client reveals the WebView once loading completes. The back image returns to
+ * the previously visited page, and asks the hosting activity to go back when there is none.
  */
 package com.app.cornishpiratesrfu.Fragment
 
@@ -120,11 +120,24 @@
 
         return bitmap
     }
+    /**
+     * Steps the WebView back one page and returns true, or returns false when it has no earlier
+     * page, as on the first page or when the bundled image is shown.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
     override fun onClick(view: View?) {
-        // If the fragment has no activity, the safe call makes the back tap do nothing.
         when (view?.id) {
             R.id.imgBack -> {
-                activity?.onBackPressed()
+                // With no earlier page and no activity, the safe call makes the tap do nothing.
+                if (!goBackInWebView()) {
+                    activity?.onBackPressed()
+                }
             }
         }
     }
